The video call view holder has no access to the camera preview surface, although a view index for it is declared and mapped like the rest. Code that needs it has to search the layout itself. The preview also cannot be taken off the screen as a whole: the surface, its overlay and its rotate button must each be switched separately, and their earlier state is easily lost. The holder should hand out the preview surface, tell whether it is set to visible, and hide and bring back these three views together, without showing anything that was not visible before.

The holder's purpose is to look up the video call views once and hand them out afterwards. The fields start with the frame layout, and so do the lookups right after the call to super. The preview surface should stand at the front of both, and it does not: no field keeps it and no lookup asks for it. Yet the index VD_SURFACE_PREVIEW exists, and the view description factory maps it to sc_videocall_surface_preview. The description can deliver the view; the holder just never requests it.

The overlay is in a different position. It has a field, a lookup and a getter, and the rotate button has at least its lookup result kept in _btnRotatePreview. So a caller can reach two things that accompany the preview but not the preview itself. Whoever wants the surface probably goes back to the root view with an id, which is the work this class is meant to take off its callers.

Adding the missing lookup closes that gap, but it leaves a second awkwardness. With only getters, taking the preview off the screen means three separate visibility changes. If one is forgotten, an overlay or a rotate button stays behind with nothing to act on. Bringing them back is harder still, because the caller has to know which of the three were showing beforehand. The holder has all three references, so it is the natural place to treat them as one unit.

For the surface I keep the type as View and do not cast. The comment beside the lookups says that casting a view of another type throws ClassCastException during construction. A cast to GlSurface here would be a guess about the layout, and a wrong guess would break the construction of every holder that has a preview. Reading and setting visibility needs nothing beyond View, so the plain type is enough and is the safer choice.

I want a hide operation and a restore operation, not a single setter taking a boolean. A setter called with true promises that the preview is visible afterwards, and I do not intend to promise that. If a layout starts with the overlay switched off, bringing the preview back must not reveal it. The name restorePreview says what happens: whatever hidePreview took away comes back, and nothing else does.

Hiding therefore touches only the parts that are VISIBLE at that moment and sets a mark for each of them. Suppose the surface and the rotate button are VISIBLE and the overlay is GONE. Today a caller who sets all three to INVISIBLE and later to VISIBLE ends up with an overlay that was never on the screen. With hidePreview the surface and the button become INVISIBLE and are marked, while the overlay stays GONE and unmarked. After restorePreview the first two are VISIBLE again and the overlay is still GONE.

I choose INVISIBLE over GONE because it keeps the space of each part. A hidden rotate button then leaves a gap, and neighbouring views do not move when the preview goes away or returns. It also explains why a part that is already GONE must be left alone: turning it INVISIBLE would make it claim room that it did not occupy before. An invisible view receives no touches, so the rotate button cannot be pressed by accident in the meantime.

Calling hide twice has to be harmless. On the second call the parts are INVISIBLE already, so the condition fails and the marks from the first call stay as they were. A single flag saying that the preview is hidden would handle that too, but it would ignore a part that some other code has made visible in between. Without such a flag, a further hide call catches that part as well and marks it.

The opposite interference matters too. A caller may set the overlay to GONE while the preview is hidden, because the overlay is no longer wanted. On restoring, I check that a marked part is still INVISIBLE before making it VISIBLE. The overlay in this example is marked but GONE, so it stays GONE and only loses its mark. Clearing every mark on restore also means that a second restore in a row changes nothing.

Any of the three views may be absent. The existing comment notes that a null result passes the casts, so a lookup that finds nothing does not stop construction, and the float window and the normal layout need not contain the same views. Both loops skip null entries. With only a surface present, hiding and restoring work on that one view. With none present, both calls do nothing, and the query for visibility answers false.

That query looks at the surface alone, since the overlay and the button say little about whether the picture is showing. It reports the view's own visibility setting, not whether its parents are visible or whether the window is on the screen. I want the comment to say so, because a controller might otherwise take the answer as proof that the user sees the picture. For a surface that is INVISIBLE or GONE it gives false, for VISIBLE it gives true.

The toggle cam button looks like a candidate for the group, but I leave it out. It acts on the camera and not on the picture, and a user without a preview probably still needs it. Hiding it together with the rest could leave no way back. The reason belongs next to the array that defines the group, since that is where someone would be tempted to add it. Hangup, hide and quality views have no tie to the preview and are not touched either.

The marks live in the holder, which has one consequence. A holder built on the same root while the preview is hidden finds INVISIBLE views and has no marks, so it cannot restore them. Storing the state on the views would solve that, but it would occupy a tag that other code may use, and I prefer to document the limit. The view fields themselves stay final and set only in the constructor, so the comment above them remains true; only the contents of the mark array change later.

Existing callers keep what they have: the constructor signature is the same and the float window controller still builds the holder from a root view and a description. The new methods carry no Override annotation, because they extend this class and not its interface; whether the interface should offer them as well still has to be checked against its other implementers. Tests should pin the mixed case with a GONE overlay, repeated hide and restore calls, an overlay switched to GONE while hidden, and a layout lacking one or all three views.

@@ -17,6 +17,10 @@
 
 /**
  * Video call views; the float window description adds the frame layout and the hide button.
+ * <p>
+ * The preview surface, its overlay and its rotate button form one unit: {@link #hidePreview()}
+ * takes them off the screen together and {@link #restorePreview()} brings back those that were
+ * visible. The visibility of all other views is left to the caller.
  */
 public class SCVideoCallViewHolder extends SCBaseViewHolder implements IVideoCallViewHolder {
 	/**
@@ -49,6 +53,7 @@
 	 * All view fields are final and set only in the constructor, so a holder keeps the views found
 	 * when it was built.
 	 */
+	private final View _surfacePreview;
 	private final View _frameLayout;
 	private final GlSurface _surfaceVideo;
 	private final View _containerInfo;
@@ -70,9 +75,23 @@
 	private final View _btnHangup;
 	private final View _previewOverlay;
 
+	/**
+	 * The views that are hidden and restored together with the preview. An entry is null if no view
+	 * was found for it.
+	 */
+	private final View[] _previewParts;
+	/**
+	 * Marks, at the same position as in _previewParts, each view that hidePreview() has hidden and
+	 * that restorePreview() has to bring back.
+	 */
+	private final boolean[] _previewPartHidden;
+
 	public SCVideoCallViewHolder(View root, SCViewDescription vd) {
 		// Only the description goes to the base class; root serves just the lookups below.
 		super(vd);
+		// The preview surface stays a plain View, so its lookup does not depend on the type that
+		// the layout uses for it.
+		_surfacePreview = vd.getView(root, VD_SURFACE_PREVIEW);
 		_frameLayout = vd.getView(root, VD_FRAMELAYOUT);
 		// The GlSurface, RelativeLayout, TextView and ImageView casts throw ClassCastException
 		// during construction if the view found at that index is of another type. A null result
@@ -104,6 +123,10 @@
 		_imageQuality = (ImageView)vd.getView(root, VD_IMAGE_QUALITY);
 		_btnHangup = vd.getView(root, VD_BUTTON_HANGUP);
 		_previewOverlay = vd.getView(root, VD_PREVIEW_OVERLAY);
+		// The toggle cam button is left out on purpose: it acts on the camera, not on the picture,
+		// and has to stay within reach while the preview is hidden.
+		_previewParts = new View[]{_surfacePreview, _previewOverlay, _btnRotatePreview};
+		_previewPartHidden = new boolean[_previewParts.length];
 	}
 
 	@Override
@@ -117,6 +140,55 @@
 		return _previewOverlay;
 	}
 
+	/**
+	 * Returns the surface for the camera preview, or null if no view was found for it.
+	 */
+	public View getItemSurfacePreview() {
+		return _surfacePreview;
+	}
+
+	/**
+	 * Tells whether there is a preview surface and it is set to visible. Only the surface's own
+	 * setting counts; its parents and the window are not looked at.
+	 */
+	public boolean isPreviewVisible() {
+		return _surfacePreview != null && _surfacePreview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the preview surface, its overlay and its rotate button. Views that are not visible
+	 * anyway are left as they are. Calling this again while the preview is hidden is harmless, and
+	 * hides any of the three views that was made visible in the meantime.
+	 * <p>
+	 * This holder remembers what it has hidden, so the same holder has to be used for
+	 * {@link #restorePreview()}. Call both on the UI thread.
+	 */
+	public void hidePreview() {
+		for (int i = 0; i < _previewParts.length; i++) {
+			View part = _previewParts[i];
+			if (part != null && part.getVisibility() == View.VISIBLE) {
+				// INVISIBLE keeps the space of the view, so its neighbours do not move.
+				part.setVisibility(View.INVISIBLE);
+				_previewPartHidden[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the views that {@link #hidePreview()} has hidden. Views that were not visible
+	 * before stay as they are, so this does nothing if the preview was not hidden.
+	 */
+	public void restorePreview() {
+		for (int i = 0; i < _previewParts.length; i++) {
+			View part = _previewParts[i];
+			// A view that was set to GONE while the preview was hidden is no longer wanted.
+			if (part != null && _previewPartHidden[i] && part.getVisibility() == View.INVISIBLE) {
+				part.setVisibility(View.VISIBLE);
+			}
+			_previewPartHidden[i] = false;
+		}
+	}
+
 	@Override
 	public View getItemFrameLayout() {
 		return _frameLayout;
